The login target for users who are not logged in can only be a page inside this application. When login lives on another host, an absolute http or https target gets the context path glued in front in redirect mode, and otherwise goes to a server-side forward. Such targets, default or per entry, should always reach the browser as a plain redirect to that address. Optionally, under a configurable parameter name, they should carry the full address the user asked for, with a configurable public base for proxied setups. Targets inside the application and the saved session path must stay as they are.

The login target reaches the browser in one of two ways today. With redirect on, the code sends the context path followed by the target text. With redirect off, it calls doForward with the target. Both assume the target is a path inside this application, and nothing looks at the target before choosing between them. That holds while the login page is a local JSP, and stops holding once login moves to a separate host.

A concrete case shows the break. Take context path "/app", redirect on, and a target that starts with "https://". The string handed to sendRedirect starts with "/apphttps://", which the browser resolves against the current host, so the user lands on a path that almost certainly does not exist. With redirect off, doForward receives the whole absolute URL. It probably passes that to a request dispatcher, which can only serve resources of the same application, so that route is no better.

The redirect flag cannot settle this by itself, because it answers a different question: whether a local page is shown by redirect or by forward. An absolute URL leaves only one workable choice. I therefore test the target first and let the flag decide only for the rest. The new branch sits ahead of the existing two, so a target like "/login.jsp" still gives "/app/login.jsp" in redirect mode and still goes to doForward otherwise.

Testing the target itself also fits the way it is chosen. The selected entry's forward wins over defNotLogonForward, so one entry may point at an external page while the default stays local. A second handler-wide flag saying that login is external would force every entry the same way. Looking at the resolved value handles the mixture without any new per-entry setting.

I recognise only the http and https schemes, ignoring case, so "HTTPS://" counts too. A target beginning with two slashes keeps its present treatment, since it can also be a sloppy local path and I do not want to reinterpret existing configuration. A null target is not absolute either, so it falls through to the existing branches and behaves as it does now.

Getting the user to the external page is only half of the job. The requested path is kept in the session under "redirect_login", and a page on another host has no access to that session. The saved value is also just the servlet path plus the query string, without scheme, host or context path, so even if it were handed over it would not be enough to come back. The external page needs a full address in the URL it receives.

Login pages differ in what they call that parameter, so its name has to be configurable. I leave it null by default, in which case the target goes out exactly as configured. That suits a login page that has a fixed landing address or rejects unknown parameters. A placeholder inside the target text would be the alternative, but it would invent a small template syntax and would have to be repeated in each entry's forward.

The address comes from getRequestURL plus the raw query string. Behind a proxy the container may see an internal scheme, host or port, and the address would then be useless to the browser. For that case there is a second optional setting holding the public scheme, host and port, which is put in front of getRequestURI. I document that it takes no trailing slash, because the request URI already begins with one.

Both of those servlet methods can include a ";jsessionid=" path parameter when the container tracks the session by URL rewriting. It is no part of the page the user asked for and has no use on another host, so I cut it out up to the next ";" or "/" or the end. A path such as "/app/order.do;jsessionid=ABC" becomes "/app/order.do", and any other path parameter survives.

The address has to be encoded before it goes into the parameter. For "/order.do" with query "id=5" the encoded value ends in "%2Forder.do%3Fid%3D5", so its question mark and equals sign cannot be mistaken for parts of the login URL. A query that already holds percent escapes gets its percent signs encoded once more, which is right, because the receiver decodes once and gets the raw query back. URLEncoder with UTF-8 does this, and its checked exception is an IOException, which the surrounding catch already takes.

Joining the parameter to the target needs some care too. A target without a question mark gets one, a target that already has a query gets an ampersand, and one ending in either character gets no extra separator. A fragment must stay last, otherwise the parameter would become part of it and never reach the server. So "/signin?lang=en#top" with parameter name "back" turns into "/signin?lang=en&back=...#top" after the host.

The saved session path and the external return address now both need the rule of adding a question mark and the query when there is one. I move that rule into one small helper and let saveLoginForward use it. For "/order.do" and "id=5" the stored value is still "/order.do?id=5", and with no query it is still just "/order.do". The attribute name and its String type remain, so whatever reads it after a local login probably notices nothing.

Some comments become incomplete with this. The one on redirect says that true means context path plus target and false means a server-side forward, which no longer covers absolute targets. The text on defNotLogonForward should say that an absolute URL is allowed, and the comment above the target choice and the class header should mention the external case. The ajax reply described in that header is left alone, since the script receiving it makes its own decision about where to go.

Tests should pin the redirect string for a local target in redirect mode and the doForward call with redirect off. For an absolute target they should check that both flag values give the same plain redirect, with nothing appended while the parameter name is unset. With a name set, I want cases for a target without a query, with a query and with a fragment, plus a request with and without its own query, one with a session id in the path and one with the public base configured. The stored "redirect_login" value deserves an assertion alongside these.

@@ -4,7 +4,8 @@
  * chosen by evaluating the route expression against the request. checkAccess decides whether login
  * is needed and asks UserAuthentication. When the user is not logged in, URI requests are
  * forwarded or redirected, ajax requests get "gologin", and the requested path is saved in the
- * session. The result is also recorded on the context.
+ * session. A login target on another host is always reached by redirect, and can be told the
+ * requested address in a query parameter. The result is also recorded on the context.
  */
 package com.zennotec.summer.security.access.hanlder;
 
@@ -19,6 +20,7 @@
 import com.zennotec.summer.security.login.UserAuthentication;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +28,7 @@
 
 	/**
 	 * Fallback login target, used when the matched access entry has no forward of its own.
+	 * Like an entry's forward, it is a path in this application or an absolute http(s) URL.
 	 */
 	protected String defNotLogonForward = null;
 	/**
@@ -34,8 +37,20 @@
 	protected boolean defRequireLogin = false;
 	/**
 	 * True sends a client redirect to context path plus target; false does a server-side forward.
+	 * Only targets inside this application depend on it: an absolute URL is always sent as a
+	 * client redirect, without the context path.
 	 */
 	protected boolean redirect = false;
+	/**
+	 * Name of the query parameter that tells an absolute login target which address the user
+	 * asked for. When null or empty, the target is sent as configured.
+	 */
+	protected String returnParam = null;
+	/**
+	 * Public scheme, host and port of this application, without a trailing slash, for use in the
+	 * return address behind a proxy. When null, they are taken from the request.
+	 */
+	protected String returnBase = null;
 
 	public String getDefNotLogonForward() {
 		return defNotLogonForward;
@@ -59,6 +74,22 @@
 
 	public void setRedirect(boolean redirect) {
 		this.redirect = redirect;
+	}
+
+	public String getReturnParam() {
+		return returnParam;
+	}
+
+	public void setReturnParam(String returnParam) {
+		this.returnParam = returnParam;
+	}
+
+	public String getReturnBase() {
+		return returnBase;
+	}
+
+	public void setReturnBase(String returnBase) {
+		this.returnBase = returnBase;
 	}
 
 	protected boolean handleAccess(HandlerContext context)
@@ -123,7 +154,8 @@
 				((URIAccessCfgType) uriAcs.getType()).isForwardable())
 		{
 			// The selected entry's forward wins over defNotLogonForward. In redirect mode, context
-			// path "/app" and forward "/login.jsp" give "/app/login.jsp".
+			// path "/app" and forward "/login.jsp" give "/app/login.jsp". An absolute URL is
+			// redirected to in either mode.
 			String uri = null;
 
 			try {
@@ -132,7 +164,10 @@
 					uri = acs.getForward();
 				}
 
-				if (redirect) {
+				if (isAbsoluteURL(uri)) {
+					// Another host cannot read this session, so the return address goes in the URL.
+					context.getResponse().sendRedirect(addReturnAddress(uri, context.getRequest()));
+				} else if (redirect) {
 					context.getResponse().sendRedirect(new StringBuffer().append(context.getRequest().getContextPath()).append(uri).toString());
 				} else {
 					doForward(uri, context);
@@ -186,11 +221,75 @@
 	protected void saveLoginForward(HttpServletRequest request) {
 		// Saves the servlet path plus any query string, e.g. "/order.do" and "id=5" become
 		// "/order.do?id=5".
+		StringBuffer path = new StringBuffer().append(request.getServletPath());
+		appendQueryString(path, request);
+		request.getSession().setAttribute("redirect_login", path.toString());
+	}
+
+	/**
+	 * Tells whether a login target is a complete http or https URL rather than a local path.
+	 */
+	protected boolean isAbsoluteURL(String target) {
+		return null != target
+				&& (target.regionMatches(true, 0, "http://", 0, 7) || target.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	/**
+	 * Adds the requested address to an absolute login target, under the name in returnParam. The
+	 * parameter goes after any query the target has and before its fragment.
+	 */
+	protected String addReturnAddress(String target, HttpServletRequest request) throws IOException {
+		if (null == returnParam || returnParam.length() == 0) {
+			return target;
+		}
+
+		String base = target;
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			base = target.substring(0, hash);
+			fragment = target.substring(hash);
+		}
+
+		StringBuffer url = new StringBuffer().append(base);
+		if (base.indexOf('?') < 0) {
+			url.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append("&");
+		}
+		url.append(returnParam).append("=").append(URLEncoder.encode(getReturnAddress(request), "UTF-8"));
+		return url.append(fragment).toString();
+	}
+
+	/**
+	 * Builds the full address of the request, including its query string.
+	 */
+	protected String getReturnAddress(HttpServletRequest request) {
+		StringBuffer address = null;
+		if (null != returnBase) {
+			address = new StringBuffer().append(returnBase).append(request.getRequestURI());
+		} else {
+			address = request.getRequestURL();
+		}
+
+		// With URL rewriting the path carries the session id, which is no part of the page.
+		int begin = address.indexOf(";jsessionid=");
+		if (begin >= 0) {
+			int end = begin + 1;
+			while (end < address.length() && address.charAt(end) != ';' && address.charAt(end) != '/') {
+				end++;
+			}
+			address.delete(begin, end);
+		}
+
+		appendQueryString(address, request);
+		return address.toString();
+	}
+
+	private void appendQueryString(StringBuffer path, HttpServletRequest request) {
 		String queryStr = request.getQueryString();
 		if (null != queryStr) {
-			request.getSession().setAttribute("redirect_login", new StringBuffer().append(request.getServletPath()).append("?").append(request.getQueryString()).toString());
-		} else {
-			request.getSession().setAttribute("redirect_login", request.getServletPath());
+			path.append("?").append(queryStr);
 		}
 	}
 
